Players who share a referral code have no way to see how it is doing. Running /referral again only repeats their code, and the number of players who redeemed it or the notices still queued for them can only be seen by reading config.yml by hand. There is also no way to see who the most active inviters are. Players with the invite permission should be able to type /referral stats to see their own code and counts, and /referral top for a short ranking. Both messages should be editable in messages.yml like the rest, and existing message files should pick up the new texts.

Every referral entry in config.yml already holds the data needed for this. Each entry stores its creator, its code, an 'all' list of the players who redeemed it, and a 'notify' list of names still waiting for the inviter's next join. These are numbered from 0 to counter-1. The plugin writes these lists during redemption and reads them again in onPlayerJoin, but it never shows them to anyone. A player who runs /referral with no argument and already owns a code gets only the "already" message, which repeats the code. The player cannot see how many people used it.

Today the word "stats" or "top" after /referral goes down the same one-argument branch as any code. That branch first checks whether the sender's name is in some entry's 'all' list. If it is, the player gets "alreadyuse". If not, the branch looks for an entry whose code equals the argument, finds none, and sends "notfound". Take a config with entry 0 created by Alex with 'all' [B, C], entry 1 by Sam with 'all' [D] and 'notify' [D], and entry 2 by Kim with an empty 'all'. If Kim types /referral top, she gets "Code not found". If B types it, he gets "You have already received your prize". Neither reply says anything useful.

I want two words that the one-argument path handles before it treats the argument as a code. The new branch goes in front of the existing args.length == 1 branch and matches only when the single argument is "stats" or "top", ignoring case. This cannot hide a real code. getVerifyCode always builds exactly six characters, and "stats" has five letters and "top" has three. Any other argument still reaches the redemption code exactly as today.

I considered adding a separate command instead, as referralreload already is. That would need a new entry in the plugin descriptor outside this class, and players already know /referral. Subcommands of /referral keep the feature within the code that already handles the command. I also considered putting the counts into the "already" message. That would change a text admins may have customised, and it still would not give a ranking.

For permissions I reuse refdev.easyref.invite, the node that guards creating a code. Both new views are about inviting, and that node is probably already granted to the players who create codes. A new node would fall back to op-only until an admin grants it. Without the permission, the sender gets the same "noperms" message the other branches send, and the command returns true as every path does.

Stats needs the entry the sender created. The args.length == 0 branch and the lookup before the mutual-referral check both do this with an inline loop and a case-insensitive compare on the creator name. I write one private method that returns the first such index or -1. The new code uses it, and I leave the existing loops alone, since they are not part of this feature. With the index in hand, stats sends the "stats" message with %code%, %count% (the size of 'all') and %pending% (the size of 'notify'). If the sender owns no code, it sends a new "nostats" message that points to /referral. A console sender has no entry, so it gets "nostats", which is harmless.

For the example above, Sam typing /referral stats gets the prefix followed by "Your code is", his code, "activated by 1 player(s), 1 notice(s) waiting". The pending count is useful in itself: it tells an offline-paid inviter that a prize is still queued for his next join. Kim gets a count of 0 and 0 pending. A player with no entry gets "You have no referral code yet, create one with /referral".

For the ranking, I collect the index of every entry that has a creator and a non-empty 'all' list, then order those indices by list size, largest first. Entries with no redemptions are left out. Otherwise the list would fill with fresh codes and say nothing. I sort with Collections.sort and an anonymous Comparator that compares the two sizes in reverse. I avoid a lambda because nothing else in the class relies on newer language features, and the anonymous class keeps the style. Collections.sort is stable, so entries with equal counts keep their index order, which is the order their codes were created in. The output is a "top" header line, then one "topline" per place with %place%, %nickname% and %count%. It is capped by a new TOP_SIZE constant of 10 so a large server does not flood chat. If no entry has a redemption, a single "topempty" message is sent.

With the example config, /referral top now gives the header, then "1. Alex - 2", then "2. Sam - 1". Kim does not appear. If Sam later gets a second redemption, Alex and Sam tie at 2 and Alex stays first because entry 0 comes before entry 1. On a fresh install with counter at its starting value and no redemptions, the reply is "Nobody has invited anyone yet".

All five new texts need defaults in SetupMessagesConfig, next to the existing keys and with the same pattern: set the key only when getString returns null, and mark found so the file is saved. This is what lets existing messages.yml files pick up the new keys on the next enable without touching edited values. A fresh install probably takes the bundled messages.yml first and then gets the missing keys from this method. Every message goes through the same '&' to '§' replacement and gets the stored prefix, like the others. messages.yml is read fresh in onCommand, so the helpers take that FileConfiguration as a parameter instead of loading it again.

Nothing here writes to config.yml. Neither subcommand saves, changes the counter, or touches the 'all' or 'notify' lists, so the stored format stays the same. Redemption, creation, reload and the join handler keep their behaviour. The only change a user will notice is that "stats" and "top" no longer produce "notfound" or "alreadyuse". The class header comment says onCommand only creates or redeems codes. I extend it to mention the two reports, and I note that the config is saved only after changes.

Edge cases: an entry whose creator is null is skipped in both views, matching the null checks used everywhere else. getStringList returns an empty list for a missing key, so an old entry without 'notify' shows 0 pending rather than failing. Counter is parsed as a string just as the existing loops do it. If a player somehow owns two entries through a hand-edited config, stats reports the first one, which is the same entry the args.length == 0 branch reports as "already".

A test should pin down several things. First, "stats" and "top" are matched case-insensitively and never reach the "notfound" path. Second, a real six-character code still redeems. Third, stats reports the sizes of 'all' and 'notify' for the sender's entry and sends "nostats" without one. Fourth, top leaves out empty entries, orders by count, keeps creation order on ties, and stops after ten lines. Finally, a sender without refdev.easyref.invite gets "noperms" for both words.

@@ -1,10 +1,13 @@
 /*
  * Runs a referral-code plugin: a player creates a six-character code with /referral, another
  * player redeems it with /referral <code>, and both sides receive a configured MONEY or COMMAND
- * prize. All referral state lives in config.yml as numbered entries 0 to counter-1, each holding
+ * prize. /referral stats shows a creator's own code and redemption counts, and /referral top ranks
+ * creators by how many players redeemed their code. All referral state lives in config.yml as
+ * numbered entries 0 to counter-1, each holding
  * creator, code, an 'all' list of redeemers and a 'notify' list of pending notices, with 'counter'
  * stored as a string. onEnable prepares messages.yml and config.yml and hooks the Vault economy;
- * onCommand creates or redeems codes and saves the config after each change; onPlayerJoin drains
+ * onCommand creates or redeems codes, saving the config after each change, and reports stats and
+ * rankings without changing anything; onPlayerJoin drains
  * an inviter's notify queue and pays deferred prizes. Message texts are re-read from messages.yml
  * on each command or join, and '&' is turned into the '§' colour marker before sending.
  */
@@ -16,6 +19,8 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -54,6 +59,10 @@
      * messages carry if onEnable never sets it.
      */
     String prefix = "ERROR PREFIX!!!";
+    /**
+     * Maximum number of creators listed by /referral top.
+     */
+    private static final int TOP_SIZE = 10;
     int pluginId = 16391;
     /**
      * Metrics is constructed with this plugin instance and pluginId during field initialisation,
@@ -138,6 +147,32 @@
           
           found = true;
        } 
+      
+      if (mess.getString("stats") == null) {
+          mess.set("stats", "&eYour code is %code%, activated by %count% player(s), %pending% notice(s) waiting");
+          
+          found = true;
+      } 
+      if (mess.getString("nostats") == null) {
+          mess.set("nostats", "&cYou have no referral code yet, create one with /referral");
+          
+          found = true;
+      } 
+      if (mess.getString("top") == null) {
+          mess.set("top", "&eTop inviters:");
+          
+          found = true;
+      } 
+      if (mess.getString("topline") == null) {
+          mess.set("topline", "&e%place%. %nickname% - %count%");
+          
+          found = true;
+      } 
+      if (mess.getString("topempty") == null) {
+          mess.set("topempty", "&cNobody has invited anyone yet");
+          
+          found = true;
+      } 
       
       if (found) {
         try {
@@ -218,6 +253,70 @@
         }
         if (getConfig().getString("prize.inviter.type").equalsIgnoreCase("COMMAND")) {
           Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString("prize.inviter.prize").replace("%player%", creator));
+        }
+    }
+    /**
+     * Returns the index of the entry created by the given player, compared case-insensitively,
+     * or -1 when the player owns no code.
+     */
+    private int findCreatorEntry(String name) {
+        for (int i = 0; i < Integer.parseInt(getConfig().getString("counter")); i++) {
+          if (getConfig().getString(i + ".creator") != null && 
+            getConfig().getString(i + ".creator").equalsIgnoreCase(name)) {
+            return i;
+          }
+        }
+        return -1;
+    }
+    /**
+     * Sends the sender's own code with how many players redeemed it and how many notices still
+     * wait for the next join, or nostats when the sender owns no code.
+     */
+    private void sendStats(CommandSender sender, FileConfiguration mess) {
+        int entry = findCreatorEntry(sender.getName());
+        if (entry == -1) {
+          sender.sendMessage(prefix + mess.getString("nostats").replace("&", "§"));
+          return;
+        }
+        sender.sendMessage(prefix + mess
+            .getString("stats")
+            .replace("%code%", getConfig().getString(entry + ".code"))
+            .replace("%count%", getConfig().getStringList(entry + ".all").size() + "")
+            .replace("%pending%", getConfig().getStringList(entry + ".notify").size() + "")
+            .replace("&", "§"));
+    }
+    /**
+     * Lists up to TOP_SIZE creators ordered by how many players redeemed their code. Entries with
+     * no redemptions are left out, and ties keep the order in which the codes were created.
+     */
+    private void sendTop(CommandSender sender, FileConfiguration mess) {
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < Integer.parseInt(getConfig().getString("counter")); i++) {
+          if (getConfig().getString(i + ".creator") != null && 
+            getConfig().getStringList(i + ".all").size() > 0) {
+            entries.add(i);
+          }
+        }
+        if (entries.isEmpty()) {
+          sender.sendMessage(prefix + mess.getString("topempty").replace("&", "§"));
+          return;
+        }
+        // Collections.sort is stable, so equal counts stay in entry order.
+        Collections.sort(entries, new Comparator<Integer>() {
+          @Override
+          public int compare(Integer a, Integer b) {
+            return Integer.compare(getConfig().getStringList(b + ".all").size(), getConfig().getStringList(a + ".all").size());
+          }
+        });
+        sender.sendMessage(prefix + mess.getString("top").replace("&", "§"));
+        for (int place = 0; place < entries.size() && place < TOP_SIZE; place++) {
+          int entry = entries.get(place);
+          sender.sendMessage(prefix + mess
+              .getString("topline")
+              .replace("%place%", (place + 1) + "")
+              .replace("%nickname%", getConfig().getString(entry + ".creator"))
+              .replace("%count%", getConfig().getStringList(entry + ".all").size() + "")
+              .replace("&", "§"));
         }
     }
     @Override
@@ -377,6 +476,18 @@
           Logger.getLogger(main.class
               .getName()).log(Level.SEVERE, null, ex);
         } 
+      } else if (command.getName().equalsIgnoreCase("referral") && args.length == 1 && 
+        (args[0].equalsIgnoreCase("stats") || args[0].equalsIgnoreCase("top"))) {
+        // Generated codes are always six characters long, so these words never hide a real code.
+        if (!sender.hasPermission("refdev.easyref.invite")) {
+          sender.sendMessage(prefix + mess.getString("noperms").replace("&", "§"));
+          return true;
+        }
+        if (args[0].equalsIgnoreCase("stats")) {
+          sendStats(sender, mess);
+        } else {
+          sendTop(sender, mess);
+        }
       } else if (command.getName().equalsIgnoreCase("referral") && args.length == 1) {
     	if (!sender.hasPermission("refdev.easyref.accept")) {
     		sender.sendMessage(prefix + mess.getString("noperms").replace("&", "§"));
